Each of the six SDK result callbacks that MainActivity hands to ZSwanCore.init repeats the same "code 1 means success" check. Each one carries its own copy of a print-success-or-print-failure if/else. The rule that 1 means success is written six times as a bare literal. Changing how results are reported, or what counts as success, means touching every callback and hoping none is missed. Please fold this repeated reporting into one place so each callback states only its own messages and any follow-up work. Every printed text, and the order of each callback's work, must stay exactly as it is.

Today the listener passed to ZSwanCore.getInstance().init in onCreate is an anonymous TgPlatFormListener with six callbacks. They are payCallback, LoginOutCallback, LoginCallback, ExitCallback, InitCallback and ChangeAccountCallback. Every one opens with if(code==1), prints a success text in the first branch, and prints a failure text in the else branch. Three of them also do extra work on success. LoginCallback prints and then calls showFolatcent. InitCallback prints and then reads isexit from the bundle. ChangeAccountCallback calls showFolatcent first and prints afterwards.

That gives six copies of the same five or six lines, and the success code 1 appears as a literal six times. The shape invites drift. Someone adding a callback, or changing how results are reported, has to repeat the pattern by hand. A single copy that compares against the wrong value, or prints the wrong branch, would not stand out among the others.

I want one private method on MainActivity that takes the code plus the success and failure texts. It prints whichever text applies and returns whether the code meant success. Alongside it goes a named constant for the success value, so the meaning of 1 is written down once. Callbacks with no follow-up, such as pay, logout and exit, shrink to a single call. Callbacks with follow-up wrap that call in an if and do their extra work inside it. The anonymous listener can call a private method of the enclosing activity directly, so nothing about the listener's type or registration changes.

The return value is what lets LoginCallback and InitCallback keep their exact order: print first, then act. For LoginCallback, `if (report(code, "登陆成功", "登陆失败"))` prints and then enters the block that calls showFolatcent. That matches the current sequence. The comment about the floating view moves into that block unchanged. For InitCallback, the same shape prints and then assigns isexit from bundle.getBoolean("isexit"). The existing comment stays true: the flag is still read only on success, so a failed init still leaves isexit false.

ChangeAccountCallback is the awkward one, because it shows the floating view before printing. If I routed it through the same if-around-report shape, the print would move ahead of showFolatcent. That is a real reordering, so I won't do it. Instead it checks the named constant first and calls showFolatcent, then calls the helper to print. The success test runs twice there, but that is cheap, and both checks use the same constant. It keeps observable behaviour identical, which matters more than squeezing out the last comparison.

I considered a helper that takes the follow-up work as a Runnable, so every callback becomes a single line. That would need anonymous inner classes for each follow-up in this pre-lambda style. It would also still need a variant for the act-before-print ordering in ChangeAccountCallback, so it adds more ceremony than it removes. A boolean return is the smallest thing that covers all six cases. I also thought about folding the onCreate click wiring into a loop, but that is a separate concern from result reporting, and I'd rather keep this change focused.

Two concrete cases show that nothing visible moves. Suppose payCallback receives code 1. Today it prints 支付成功. Afterwards, report compares 1 with RESULT_SUCCESS, prints 支付成功 and returns true, which the pay callback ignores. Now suppose InitCallback receives code 0. Today it prints 初始化失败 and leaves isexit untouched. Afterwards, report prints 初始化失败 and returns false, so the assignment block is skipped and isexit keeps whatever it had. That is false if no earlier init succeeded, which makes the exit button in onClick still do nothing. Any code other than 1, such as a negative one, goes down the failure branch both before and after, because the test remains a plain equality.

The comment in onCreate says each callback treats code 1 as success and any other code as failure. That stays accurate, since the constant is 1 and the test is equality, so I leave it alone. The helper gets its own short doc comment saying what it prints and what it returns. The constant sits next to isexit with a one-line comment, so a reader meeting RESULT_SUCCESS inside the listener can find its meaning.

Nothing outside the activity depends on these internals. The test launches MainActivity through Robolectric, finds loginBtn and sy_userregiseter_bt, and checks that action_bar has a click listener. None of that touches the listener bodies, the new private method or the new private constant, so it compiles and behaves as before. Public and overridden method signatures stay as they are.

A test worth adding would capture System.out and then drive each callback with code 1 and with some other code. It should check that exactly the expected text is printed. For InitCallback, it should check that isexit becomes true only when the success bundle carries true. For LoginCallback and ChangeAccountCallback, it would ideally confirm that showFolatcent is reached only on success. That depends on how the SDK singleton can be observed in tests, which probably still has to be checked.

@@ -32,6 +32,8 @@
 	 * back key exits regardless.
 	 */
 	private boolean isexit=false;
+	/** Result code the SDK passes to every listener callback on success. */
+	private static final int RESULT_SUCCESS = 1;
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,68 +63,49 @@
 			
 			@Override
 			public void payCallback(int code, Bundle bundle) {
-				if(code==1){
-					System.out.println("支付成功");
-				}else {
-					System.out.println("支付失败");
-				}
+				report(code, "支付成功", "支付失败");
 
 			}
 			
 			@Override
 			public void LoginOutCallback(int code, Bundle bundle) {
-				if(code==1){
-					System.out.println("注销成功");
-				}else {
-					System.out.println("注销失败");
-				}
+				report(code, "注销成功", "注销失败");
 
 			}
 			
 			@Override
 			public void LoginCallback(int code, Bundle bundle) {
-				if(code==1){
-					System.out.println("登陆成功");
+				if (report(code, "登陆成功", "登陆失败")) {
 					// After a successful login the SDK's floating view is shown; the
 					// account-switch callback does the same.
 					ZSwanCore.getInstance().showFolatcent();
-				}else {
-					System.out.println("登陆失败");
 				}
 
 			}
 			
 			@Override
 			public void ExitCallback(int code, Bundle bundle) {
-				if(code==1){
-					System.out.println("退出成功");
-				}else {
-					System.out.println("退出失败");
-				}
+				report(code, "退出成功", "退出失败");
 
 			}
 			
 			@Override
 			public void InitCallback(int code, Bundle bundle) {
-				if(code==1){
-					System.out.println("初始化成功");
+				if (report(code, "初始化成功", "初始化失败")) {
 					// The exit flag is read from the bundle only on success, so a failed init
 					// leaves isexit false and the exit button inert.
 					isexit = bundle.getBoolean("isexit");
-				}else {
-					System.out.println("初始化失败");
 				}
 
 			}
 			
 			@Override
 			public void ChangeAccountCallback(int code, Bundle bundle) {
-				if(code==1){
+				// Here the floating view is shown before the result is printed.
+				if (code == RESULT_SUCCESS) {
 					ZSwanCore.getInstance().showFolatcent();
-					System.out.println("切换账号成功");
-				}else {
-					System.out.println("切换账号失败");
-				}
+				}
+				report(code, "切换账号成功", "切换账号失败");
 
 			}
 		});
@@ -250,6 +233,19 @@
     }
 
 	/**
+	 * Prints the success or failure text for an SDK result code and reports whether the call
+	 * succeeded, so each listener callback states only its own texts and follow-up work.
+	 */
+	private boolean report(int code, String success, String failure) {
+		if (code == RESULT_SUCCESS) {
+			System.out.println(success);
+			return true;
+		}
+		System.out.println(failure);
+		return false;
+	}
+
+	/**
 	 * Builds a new map on each call, so an SDK that keeps or changes a map cannot affect later
 	 * events; all values, including the role times, are strings.
 	 */
